The pane's Shimmer light always uses the same hard-coded colour (-32768) and a radius of 3 blocks. A block that wants a different glow colour or reach needs a near-copy of this class. It should be possible to build this block with its own light colour and radius. Building it with no arguments must keep today's light exactly as it is.

Today the tick method builds the Shimmer light itself. When BLOCKSTATE is 2 and no light is stored for the position, it declares `int Color = -32768` and `float radius = 3.0F` as locals. It passes them straight to `LightManager.INSTANCE.addLight` along with the centre of the cell. Nothing outside that branch can influence either value, so the only way to vary them is another class. The constructor takes no arguments and builds the whole property chain inline, including the light-level lambda that gives 7 at BLOCKSTATE 2.

I want the colour and radius to become per-instance settings fixed at construction. One Block object serves every placed copy, so values held on the instance apply to every copy of that registered block. That suits a colour, which belongs to the block type and not to a placed position. I add a second constructor taking `lightColor` and `lightRadius` and move the existing body into it. The two values are stored in private final fields after the super call. The no-argument constructor simply delegates with -32768 and 3.0F, so the registration that calls `new NeonLightPaneLightOrangeBlock()` keeps working and gets exactly the old values. The tick branch then reads the fields instead of the literals. I considered putting the values in the BLOCKSTATE or in a static field. A new state property would change saved block states. A static field would be shared by every instance, which defeats the point. Instance fields avoid both problems.

The vanilla light level stays tied to BLOCKSTATE through the existing lambda and is not part of this option. The lambda runs inside the super call, before the fields exist, and cannot read them anyway. I say so in the new constructor's comment, so nobody expects the radius to change the vanilla level. The fields are final, so a light already created keeps the values it was made with, and the refresh path that only calls `update()` is unaffected. No range check is added for the radius. The value goes to Shimmer as given, just as the literal did.

For example, a block built with the no-argument constructor reaches BLOCKSTATE 2 at (10, 64, -3). It calls `addLight` with position (10.5, 64.5, -2.5), colour -32768 and radius 3.0 both before and after the change. A block built as `new NeonLightPaneLightOrangeBlock(-16711936, 5.0F)` passes -16711936 and 5.0 to `addLight` for the same position instead. Its vanilla light level at BLOCKSTATE 2 is still 7.

A test should pin down two things. The default constructor must still produce a light with colour -32768 and radius 3.0. A block built with explicit values must hand exactly those values to Shimmer. The existing checks that read BLOCKSTATE 1 and 2 through the static property are unaffected, since the property itself does not change.

@@ -104,7 +104,20 @@
             shimmerload=0;
         }
     }
+    // Colour and radius handed to Shimmer when this block's light is created.
+    private final int lightColor;
+    private final float lightRadius;
+
     public NeonLightPaneLightOrangeBlock() {
+        // The default orange light: colour -32768 with a radius of 3 blocks.
+        this(-32768, 3.0F);
+    }
+
+    /**
+     * Builds the block with its own Shimmer light colour and radius. Only the Shimmer light
+     * changes; the vanilla light level at BLOCKSTATE 2 stays 7.
+     */
+    public NeonLightPaneLightOrangeBlock(int lightColor, float lightRadius) {
         // The light-level lambda maps BLOCKSTATE 2 to 7 and both 0 and 1 to 0.
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1, 10).m_60953_(s -> {
             if (s.m_61143_(BLOCKSTATE) == 1)
@@ -115,6 +128,8 @@
         }).m_60955_().m_60924_((bs, br, bp) -> false));
         // New default states face NORTH with BLOCKSTATE at its lowest value, 0.
         this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+        this.lightColor = lightColor;
+        this.lightRadius = lightRadius;
         execute(null);
 
     }
@@ -253,10 +268,10 @@
                     // corner on each axis.
                     Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
                     Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
-                    // Passed to Shimmer unchanged as the light's colour.
-                    int Color = -32768;
-                    // Passed to Shimmer as the light's radius, 3 blocks.
-                    float radius = 3.0F;
+                    // Passed to Shimmer unchanged as the light's colour, as set at construction.
+                    int Color = this.lightColor;
+                    // Passed to Shimmer as the light's radius, 3 blocks unless set otherwise.
+                    float radius = this.lightRadius;
                     currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
                     // addLight may return null, so update is only called on a real light.
                     if (currentColorLight != null) currentColorLight.update();
